The position callback (kind 0) can only report a fraction that grows from left to right. A screen whose progress bar fills from the right, as right-to-left comics need, gets the opposite place: a press near the right end reports almost 1 where reading has barely begun. Let whoever creates the callback optionally supply a state holding the direction, so that the reported fraction is mirrored while that state holds true. A direction switched later must apply to the next press on the same callback. Callbacks created as today, and the other kinds, must behave exactly as now.

For kind 0 the callback takes the x coordinate, subtracts half of what secondState holds, divides by what firstState holds and clamps the quotient to 0 to 1. The result goes straight to the function in thirdState. Nothing in that calculation knows about direction, so 0 always means the left end and 1 the right end. That is right for a bar that fills from the left and backwards for one that fills from the right. None of the four captured states carries a direction, so a creator has no way to ask for anything else.

The conversion happens here, so the direction belongs here as well. A creator could wrap the function in thirdState and flip the number inside it, but then a function that expects a plain fraction would have to know where the number came from, and every creator wanting the mirrored bar would repeat the same subtraction. A separate kind for the mirrored case is worse: every kind other than 0 and 1 already falls into the branch that handles a LibraryFilter, and a kind fixed at creation could not follow a direction that changes afterwards.

That last point also decides between a plain boolean and a state. The callback already captures MutableStates and reads firstState, secondState and thirdState when it is invoked. A boolean would freeze the direction at creation, and a callback held on to across a settings change would keep reporting the old one. So I take an optional MutableState as a sixth constructor argument and read it during each press. It may be absent, and only a held Boolean true turns mirroring on; null or false inside the state means left to right.

The existing constructor has to keep its shape. ReaderSyncCoroutine2 creates a kind 0 callback with five arguments, and MainActivity does the same for kinds 1 and 2. I keep that signature and let it delegate with no direction state, so those calls compile unchanged and get the fraction they get today. The new constructor has a different number of arguments, so passing null from the old one is not ambiguous.

Mirroring is one minus the fraction, applied after the clamp. With secondState at 100 and firstState at 200, x 100 gives 0.25 now, and still does without a direction state; with the state holding true it gives 0.75. The midpoint, x 150, gives 0.5 either way. A press left of the usable stretch, say x 20, works out at -0.15 and is clamped to 0, which becomes 1 when mirrored. Since the clamped value lies between 0 and 1, its mirror does too, and no second clamp is needed. Flipping x before the division would need the half-width offset accounted for again, with more room for error.

The class comment needs care too. It says the remaining kinds pass "the other three states" to MainActivity.popBackStackEntry, which becomes vague once there is a fifth state, so I name the three and say that the direction is ignored there. This work only offers the option; no existing creator asks for it yet. A screen that adopts it probably also has to draw its bar from the right, and if dragging after the press is handled by a different callback, that one needs the same mirroring. Both should be checked at adoption.

Tests should pin down the five-argument form first: x 100 with the widths above reports 0.25. Next come the six-argument form with a state holding true, reporting 0.75, and with a state holding false or a null state, both reporting 0.25. A press beyond each end should report exactly 1 and 0 when mirrored. The case most worth having flips the state between two presses on one instance and expects 0.25, then 0.75, because that is what separates this from a flag fixed at creation.

@@ -2,8 +2,10 @@
  * Single-argument callback whose behaviour depends on kind and that writes into the captured
  * MutableStates. Kind 0 takes a position, sets valueState to true and, when firstState holds at
  * least 1, turns the x coordinate into a fraction from 0 to 1 and passes it to the function held
- * in thirdState. Kind 1 and any other kind store the string or LibraryFilter argument into
- * valueState and then call MainActivity.popBackStackEntry with the other three states.
+ * in thirdState. The fraction grows from left to right, or from right to left while the optional
+ * reversedState holds true. Kind 1 and any other kind store the string or LibraryFilter argument
+ * into valueState and then call MainActivity.popBackStackEntry with firstState, secondState and
+ * thirdState; they ignore reversedState.
  */
 package unnamed;
 
@@ -20,13 +22,34 @@
    public final MutableState firstState;
    public final MutableState secondState;
    public final MutableState thirdState;
+   // Holds true while kind 0 should count from the right end. Null when no direction was supplied.
+   public final MutableState reversedState;
 
+   /** Creates a callback whose kind 0 fraction always grows from left to right. */
    public PageCallback2(MutableState valueState, MutableState firstState, MutableState secondState, MutableState thirdState, byte kind) {
+      this(valueState, firstState, secondState, thirdState, kind, null);
+   }
+
+   /**
+    * Creates a callback whose kind 0 fraction follows the direction held in reversedState.
+    *
+    * @param reversedState holds a Boolean, true for right to left; may be null, which means
+    *                      left to right. Only kind 0 uses it.
+    */
+   public PageCallback2(MutableState valueState, MutableState firstState, MutableState secondState, MutableState thirdState, byte kind,
+         MutableState reversedState) {
+      this.reversedState = reversedState;
       this.kind = kind;
       this.valueState = valueState;
       this.firstState = firstState;
       this.secondState = secondState;
       this.thirdState = thirdState;
+   }
+
+   // Read on every press, so a change of direction also reaches a callback that already exists.
+   // Without a state, or while it holds anything but true, the direction is left to right.
+   private boolean isReversed() {
+      return this.reversedState != null && Boolean.TRUE.equals(this.reversedState.getValue());
    }
 
    @Override
@@ -44,6 +67,11 @@
                // Results outside the range 0 to 1 are clamped to its ends.
                float fraction = MathUtils.clamp((x - ((Number)this.secondState.getValue()).floatValue() / 2.0F)
                      / ((Number)this.firstState.getValue()).floatValue(), 0.0F, 1.0F);
+               // Mirroring after the clamp keeps the result between 0 and 1. Example: x 100 with
+               // the same states gives 0.25 from left to right and 0.75 from right to left.
+               if (this.isReversed()) {
+                  fraction = 1.0F - fraction;
+               }
                ((Function1)this.thirdState.getValue()).invoke(fraction);
             }
             break;
